In the contacts activity list, a contact with more than four stored photos is shown wrongly. Only the first four rows the cursor returns for that contact are considered, so the label never reports more than four uploads. If newer photos come later in the cursor, both the thumbnails and the elapsed time are out of date. Each row should report the number of photos stored for the contact, show the four newest of them, newest first, and take its time from the newest upload. Contacts with four photos or fewer should look as they do today.

The method that folds the cursor into the list groups consecutive rows by contact_people_id and uses idx as the number of photo slots filled so far. When a row repeats the previous id and idx has already reached MAX_PHOTO_ITEMS, which is 4, it moves the cursor on and continues. That happens before the row's upload date is read, so nothing about the fifth and later rows of a contact reaches the item.

Three things go wrong because of that one early exit. The uploadedCount increment at the end of the branch is skipped, so the count stops at four. The comparison that raises updateTime is skipped as well, so the time can lag behind. And the photo never gets a chance to displace an older one, even though the code below goes to some trouble to keep the slots ordered by date.

That ordering loop tells me the cursor is not trusted to deliver photos newest first, since a sorted cursor would make it needless. If the order is not trusted within the first four rows, it cannot be trusted beyond them either. So the four kept today are the first four encountered, sorted among themselves, and not necessarily the four newest, although the comment on ContactRecentActivityItem promises photos newest first with updateTime holding the newest upload date.

Take a contact with six rows whose upload dates arrive as 100, 200, 300, 400, 500, 600. Under the present lines the slots end up as 400, 300, 200, 100, updateTime is 400 and the label's count is 4; the rows for 500 and 600 leave no trace. With the new lines the slots hold 600, 500, 400, 300, updateTime is 600 and uploadedCount is 6.

With the same dates arriving in the opposite order, the present lines happen to pick the right thumbnails and the right time, but the count is still 4. The new lines leave the slots at 600, 500, 400, 300 and only the count moves, to 6. That case is worth keeping in mind, because it shows the count is wrong whatever the cursor order is.

One option is to ask for a sorted cursor and keep the early exit. The sort would have to respect the grouping by contact, since the loop depends on a contact's rows being adjacent, and it would tie this view to how the provider treats a sort order, which I would still have to check. It also would not repair the count. Folding every row here solves all three symptoms in the place that causes them.

Another option is to collect every photo of a contact in a growing list, sort it and cut it to four. That is simple to read, but it builds a PhotoItem for each row only to throw most away. A bounded insertion keeps the fixed array and does the same job, so I prefer to extend the insertion that is already there.

The insertion starts at j equal to idx and walks towards the front while the new date is strictly greater than the date in the slot before it. If j is still MAX_PHOTO_ITEMS, the photo is older than, or as old as, everything kept, and it is only counted. Otherwise idx grows by one unless the array is full, the slots after j shift right, and the photo lands in slot j. When the array is full, the shift overwrites the last slot, which is exactly the oldest photo.

Bounds need care because idx can now be 4 when a row is processed. The shift starts at idx - 1 after the possible growth, so the highest index written is 3. For the 500 row in the example, idx is 4, j walks down to 0, idx stays 4, slots 3, 2 and 1 take their left neighbours, and slot 0 takes the new photo.

Ties behave as they do now. The present scan from the front inserts only before a slot with a strictly older date, so an equal date goes behind the one already there. Walking from the back with the same strict comparison over slots sorted in descending order stops at the same position. For contacts with at most four rows the result is therefore the same thumbnails in the same order, with the same count and time.

The ten photo fields are copied from the cursor in three places at present: on insertion in the middle, on append, and when a new contact starts. Folding insertion and append into one path removes one of those by itself, and a small reader for the current row lets the remaining two share the rest. In the new contact branch the date is taken from contactItem.updateTime, which was just read from photo_upload_date on the same row, so reading that column directly gives the same value.

One behaviour does widen. Dates are compared through Long.parseLong, and the existing comment already says a non-numeric date throws NumberFormatException. Rows past the fourth escape that today because they are skipped first; now they are parsed like the others. I do not want to swallow such a value quietly for late rows only, so the same rule applies to every repeated row of a contact.

The meaning of uploadedCount shifts from the number of filled slots to the number of stored photos, so two comments have to follow: the one on MAX_PHOTO_ITEMS, which says it caps the reported count, and the one on the item class. The code that binds a row probably compares the slot index with uploadedCount while looping up to MAX_PHOTO_ITEMS. That stays safe, because any count of four or more implies all four slots are filled.

A test should feed a cursor with six ascending dates for one contact and pin the four slots, updateTime and a count of 6, then repeat it with descending and mixed order and expect the same outcome. It should also cover exactly four rows, two equal dates to fix the tie order, and a second contact after a long first one, to show that slots and count start afresh. Whether the local store ever holds more than four photos per contact still has to be checked, though the present skip only makes sense if it can.

@@ -53,7 +53,7 @@
 public class YouContactsActView extends LinearLayout implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
 	private static final String LOG_TAG = "YouContactsActView";
 	/**
-	 * Caps both the photo slots per contact row and the uploaded count it reports; mImageViewIds
+	 * Caps the photo slots per contact row, but not the uploaded count it reports; mImageViewIds
 	 * must hold at least this many ids, because getView indexes it from 0 up to this value.
 	 */
 	private static final int MAX_PHOTO_ITEMS = 4;
@@ -102,7 +102,8 @@
 	
 	/**
 	 * One row of the list: a contact plus up to MAX_PHOTO_ITEMS of their photos, newest first,
-	 * with updateTime holding the newest upload date as a numeric string.
+	 * with updateTime holding the newest upload date as a numeric string. uploadedCount covers every
+	 * stored photo of the contact, so it can be larger than the number of filled slots in photos.
 	 */
 	class ContactRecentActivityItem {
 		long authorId;
@@ -270,6 +271,22 @@
 
 	}
 	
+	// build a photo item from the photo columns of the cursor's current row
+	private PhotoItem readPhotoItem() {
+		PhotoItem photo = new PhotoItem();
+		photo.photoId = mCursor.getLong(mCursor.getColumnIndex("photo_id"));
+		photo.thumbnail = mCursor.getString(mCursor.getColumnIndex("photo_path"));
+		photo.date = mCursor.getString(mCursor.getColumnIndex("photo_upload_date"));
+		photo.sid = mCursor.getString(mCursor.getColumnIndex("photo_sid"));
+		photo.server = mCursor.getString(mCursor.getColumnIndex("photo_server"));
+		photo.farm = mCursor.getString(mCursor.getColumnIndex("photo_farm"));
+		photo.secret = mCursor.getString(mCursor.getColumnIndex("photo_secret"));
+		photo.media = mCursor.getString(mCursor.getColumnIndex("photo_media"));
+		photo.mediaStatus = mCursor.getString(mCursor.getColumnIndex("photo_media_status"));
+		photo.needsInterstitial = mCursor.getString(mCursor.getColumnIndex("photo_needs_interstitial"));
+		return photo;
+	}
+	
 	// read recent events from cursor to adapter buffer, this will trigger ui update
 	private void readEventsToBufferList() {
 		if (null == mCursor || mCursor.isClosed()) {
@@ -292,62 +309,32 @@
 			while(!mCursor.isAfterLast()) {
 				long id = mCursor.getInt(mCursor.getColumnIndex("contact_people_id"));
 				if (id == lastId) {
-					// Rows past the fourth for a contact are skipped and not counted, so
-					// uploadedCount never exceeds MAX_PHOTO_ITEMS; lastId is left unchanged here,
-					// which is fine because it already equals id.
-					if (idx >= MAX_PHOTO_ITEMS) {
-						// at most MAX_PHOTO_ITEMS for each contact
-						mCursor.moveToNext();
-						continue;
-					}
+					// Every row counts as an upload, even when its photo is too old to get one of
+					// the MAX_PHOTO_ITEMS slots.
+					contactItem.uploadedCount += 1;
 					String uploadDate = mCursor.getString(mCursor.getColumnIndex("photo_upload_date"));
 					// Upload dates are compared as parsed longs, so a date column that is not
 					// numeric throws NumberFormatException.
 					if (Long.parseLong(uploadDate) > Long.parseLong(contactItem.updateTime)) {
 						contactItem.updateTime = uploadDate;
 					}
-					int j;
-					boolean bAddAsNew = false;
-					// keep photos ordered by upload date, newest first
-					for (j = 0; j < idx; j++) {
-						if (Long.parseLong(uploadDate) > Long.parseLong(contactItem.photos[j].date)) {
-							int k;
-							// Shifting from idx down to j+1 moves the slots right by one; idx is
-							// below MAX_PHOTO_ITEMS here, so slot idx is always in range.
-							for (k = idx; k > j; k--) {
-								contactItem.photos[k] = contactItem.photos[k-1];
-							}
-							contactItem.photos[j] = new PhotoItem();
-							contactItem.photos[j].photoId = mCursor.getLong(mCursor.getColumnIndex("photo_id"));
-							contactItem.photos[j].thumbnail = mCursor.getString(mCursor.getColumnIndex("photo_path"));
-							contactItem.photos[j].date = uploadDate;
-							contactItem.photos[j].sid = mCursor.getString(mCursor.getColumnIndex("photo_sid"));
-							contactItem.photos[j].server = mCursor.getString(mCursor.getColumnIndex("photo_server"));
-							contactItem.photos[j].farm = mCursor.getString(mCursor.getColumnIndex("photo_farm"));
-							contactItem.photos[j].secret = mCursor.getString(mCursor.getColumnIndex("photo_secret"));
-							contactItem.photos[j].media = mCursor.getString(mCursor.getColumnIndex("photo_media"));
-							contactItem.photos[j].mediaStatus = mCursor.getString(mCursor.getColumnIndex("photo_media_status"));
-							contactItem.photos[j].needsInterstitial = mCursor.getString(mCursor.getColumnIndex("photo_needs_interstitial"));
-							bAddAsNew = true;
-							break;
+					// keep photos ordered by upload date, newest first; idx is the number of
+					// filled slots
+					int j = idx;
+					while (j > 0 && Long.parseLong(uploadDate) > Long.parseLong(contactItem.photos[j-1].date)) {
+						j--;
+					}
+					// With all slots filled, the shift drops the oldest photo; a photo that is
+					// not newer than any kept one is left out.
+					if (j < MAX_PHOTO_ITEMS) {
+						if (idx < MAX_PHOTO_ITEMS) {
+							idx += 1;
 						}
+						for (int k = idx - 1; k > j; k--) {
+							contactItem.photos[k] = contactItem.photos[k-1];
+						}
+						contactItem.photos[j] = readPhotoItem();
 					}
-					// No stored photo is older than this one, so it is appended at the end.
-					if (!bAddAsNew) {
-						contactItem.photos[idx] = new PhotoItem();
-						contactItem.photos[idx].photoId = mCursor.getLong(mCursor.getColumnIndex("photo_id"));
-						contactItem.photos[idx].thumbnail = mCursor.getString(mCursor.getColumnIndex("photo_path"));
-						contactItem.photos[idx].date = uploadDate;
-						contactItem.photos[idx].sid = mCursor.getString(mCursor.getColumnIndex("photo_sid"));
-						contactItem.photos[idx].server = mCursor.getString(mCursor.getColumnIndex("photo_server"));
-						contactItem.photos[idx].farm = mCursor.getString(mCursor.getColumnIndex("photo_farm"));
-						contactItem.photos[idx].secret = mCursor.getString(mCursor.getColumnIndex("photo_secret"));
-						contactItem.photos[idx].media = mCursor.getString(mCursor.getColumnIndex("photo_media"));
-						contactItem.photos[idx].mediaStatus = mCursor.getString(mCursor.getColumnIndex("photo_media_status"));
-						contactItem.photos[idx].needsInterstitial = mCursor.getString(mCursor.getColumnIndex("photo_needs_interstitial"));
-					}
-					contactItem.uploadedCount += 1;
-					idx += 1;
 				} else {
 					// A new contact id starts a new item, seeded from this row; its photo date and
 					// updateTime are both this row's upload date.
@@ -364,17 +351,7 @@
 					contactItem.iconFarm = mCursor.getString(mCursor.getColumnIndex("contact_people_iconfarm"));
 					contactItem.updateTime = mCursor.getString(mCursor.getColumnIndex("photo_upload_date"));
 
-					contactItem.photos[idx] = new PhotoItem();
-					contactItem.photos[idx].photoId = mCursor.getLong(mCursor.getColumnIndex("photo_id"));
-					contactItem.photos[idx].thumbnail = mCursor.getString(mCursor.getColumnIndex("photo_path"));
-					contactItem.photos[idx].date = contactItem.updateTime;
-					contactItem.photos[idx].sid = mCursor.getString(mCursor.getColumnIndex("photo_sid"));
-					contactItem.photos[idx].server = mCursor.getString(mCursor.getColumnIndex("photo_server"));
-					contactItem.photos[idx].farm = mCursor.getString(mCursor.getColumnIndex("photo_farm"));
-					contactItem.photos[idx].secret = mCursor.getString(mCursor.getColumnIndex("photo_secret"));
-					contactItem.photos[idx].media = mCursor.getString(mCursor.getColumnIndex("photo_media"));
-					contactItem.photos[idx].mediaStatus = mCursor.getString(mCursor.getColumnIndex("photo_media_status"));
-					contactItem.photos[idx].needsInterstitial = mCursor.getString(mCursor.getColumnIndex("photo_needs_interstitial"));
+					contactItem.photos[idx] = readPhotoItem();
 					mActivityList.add(contactItem);
 					idx += 1;
 				}
